The course card screen trusts whatever course id it is launched with. The launch bundle only checks that the id is present, so a zero or negative id still starts a detail request, and retrying or any of the reload events sends the same hopeless request again. What happens then depends on the server's answer rather than on the screen. When the id cannot name a course, the screen should say so and stay on its error layout, without contacting the server. Retry and the reload events should not keep requesting it either. Launches with a proper id must behave exactly as today.

Right now `initData` inflates the two stubs and immediately calls `presenter.loadCourseDetail(courseId)`. The same call runs from three other places: the retry listener on `errorView`, the `onEvent` handler for codes 1090, 2520 and 2525, and the reload after a successful add. Nothing looks at the value of `courseId` first. The generated bind only requires the extra to exist, so a launch that passes 0, or a negative value from a bad link or a missing field upstream, goes straight to the network.

The outcome of such a request is not under this screen's control. If the server rejects it, `showError` puts up the API error view, which is roughly acceptable. If the server answers with an empty body, `showCourseDetail` gets null and opens the copy-WeChat dialog, which has nothing to do with the real problem. If it answers with a detail that has no info or function, the screen would fail on the first getter. And in every case, tapping retry just repeats the same doomed request.

I want one decision point that says whether the id can name a course at all: `courseId > 0`. I put it in a small `isCourseIdValid` method so the launch path, the retry listener and the event handler all apply the same rule. A companion `showInvalidCourse` shows a toast and then calls `showError`. At that moment `firstLoad` is still true, because no detail has ever arrived, so `showError` already does the right thing: it shows `emptyView`, hides `contentView` and calls `errorView.showApiErrorView("")`. Reusing it keeps the invalid-id screen identical to the failed-first-load screen and avoids building a second error layout.

I considered rejecting the id earlier, for example by calling `finish()` straight from `initData`. That would close the card with the exit transition before the user sees anything, which is more confusing than an explanation on the error layout with a working back icon. I also considered letting the presenter validate. But the presenter has no view state to decide from, and the retry and event paths live here, so the check belongs in this class.

The retry listener needs care. Today it hides the error views and reloads. With an invalid id, hiding the views first would leave a blank screen. So the check runs before `hideAllView`, and an invalid id leads to `showInvalidCourse`, which repeats the explanation and keeps the error layout. In `onEvent`, the three reload codes now reload only when the id is valid. Otherwise they do nothing, and the error layout already on screen stays. The reload in `onUnfavoriteSuccess` and the add and delete handlers need no change. They can only run after a detail has been shown, and that never happens for an invalid id because `contentView` stays GONE. The back handling is untouched: `resultChanged` stays false, so no 2515 is posted. The comment on `courseId` says every load passes it, so I add a note there that a value of 0 or below is treated as unusable and never requested.

For example, with courseId 0, today `initData` calls `loadCourseDetail(0)` and the screen's fate depends on the server's reply: an error view, the WeChat dialog, or worse. With the check in place, no request is made. The toast "课程信息有误" appears and the empty layout shows the API error view. Tapping retry shows the toast again and sends no request. An event 2520 arriving meanwhile is ignored. With courseId 42, `isCourseIdValid` is true and every path calls `loadCourseDetail(42)` exactly as before.

A test should launch the activity with courseId 0 and with -1. It should verify that the presenter's `loadCourseDetail` is never invoked, that `emptyView` is visible with `contentView` gone, and that a retry click and a posted 1090 event still cause no load. A second case with a positive id should confirm that the initial load, the retry and the event reload all still reach the presenter with that id.

@@ -62,7 +62,8 @@
         implements CourseDetailContract.View2 {
     /**
      * Required launch argument; the generated CourseCardActivityAutoBundle.bind throws if it is
-     * absent. Every load, add and delete call passes it.
+     * absent. Every load, add and delete call passes it. A value of 0 or below cannot name a
+     * course, so the screen shows its error layout and never requests it.
      */
     @AutoBundleField
     int courseId;
@@ -107,6 +108,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLayouts();
+        // An unusable id would only send a request that cannot succeed, so the error layout is
+        // shown directly instead.
+        if (!isCourseIdValid()) {
+            showInvalidCourse();
+            return;
+        }
         presenter.loadCourseDetail(courseId);
     }
 
@@ -256,14 +263,29 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Only a positive id can name a course; the launch bundle checks presence, not value.
+     */
+    private boolean isCourseIdValid() {
+        return courseId > 0;
+    }
+
+    private void showInvalidCourse() {
+        ToastUtils.showMessage("课程信息有误");
+        // No detail is ever loaded for an unusable id, so firstLoad is still true and showError
+        // switches to the empty layout with the error view.
+        showError("课程信息有误");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
-            // Each of these event codes reloads the detail; any other code is ignored.
+            // Each of these event codes reloads the detail; any other code is ignored. An
+            // unusable id is never reloaded and the error layout stays.
             case 1090:
             case 2520:
             case 2525:
-                presenter.loadCourseDetail(courseId);
+                if (isCourseIdValid()) presenter.loadCourseDetail(courseId);
                 break;
         }
     }
@@ -371,6 +393,12 @@
             // Retry hides the error view and reloads; the answer again comes back through
             // showCourseDetail or showError.
             errorView.setApiErrorOnClickListener(v -> {
+                // Retrying cannot help an unusable id; the error view stays and the reason is
+                // shown again.
+                if (!isCourseIdValid()) {
+                    showInvalidCourse();
+                    return;
+                }
                 errorView.hideAllView();
                 presenter.loadCourseDetail(courseId);
             });
